The lookup checks leave gaps: the long search only ever runs over its whole array, and the invalidation lookup is only asked for a location that is absent. Pin down limited and empty searches, exact hits and both ends, so an indexing slip there fails a test.

Both existing calls to binarySearchLongs pass a count of 3 for the three-element array [2,4,6]. An implementation that ignored the count and used the array length would satisfy them equally well. The calls also cover only a hit on the last element, key 6 at index 2, and a miss before the first, key 1 giving -1. The findLocation check is thinner still: it asks for 5 among 1, 4, 6 and 9 and expects -3, so a version that never recognised an exact match would pass.

The expected values follow from the convention already asserted: a hit returns its index and a miss returns minus the insertion point, minus one. With a count of 2, key 6 must give -3, where a search over the whole array would give 2. With the full count, key 2 gives 0 and key 7 gives -4. For invalidations, location 4 must give 1, where a lookup that missed exact matches would give -2. Location 0 gives -1 and location 10 gives -5.

Nothing to search is the remaining edge. A count of 0 must give -1 even for key 2, which sits in the array's first slot, and an empty invalidation list must give -1 for any location. The helpers probably handle this already, since an ordinary binary search loop never starts in that case, but a wrong upper bound would read an element it should not.

I keep these beside the related assertions rather than opening a separate test, because the arrays, the list and the explanation of negative results are already there. The invalidation cases have to run before removeInvalidationRange, which takes 4 and 6 out of the same list and would shift the indexes. A table of location to expected index suits them better than seven separate assertions, and with the location in the message a failure still identifies its case. The existing checks stay as they are.

@@ -77,6 +77,13 @@
         // Key 6 is found at index 2. Key 1 would be inserted at 0, giving -1.
         assertEquals(2, InternalUiUtils.binarySearchLongs(longArrayOf(2, 4, 6), 3, 6L))
         assertEquals(-1, InternalUiUtils.binarySearchLongs(longArrayOf(2, 4, 6), 3, 1L))
+        // The count limits the long search too: in [2,4] key 6 has insertion point 2, giving -3.
+        // With the full count, key 2 is found at 0 and key 7 lies past the last element, giving
+        // -4. A count of 0 searches nothing, so even key 2 gives -1.
+        assertEquals(-3, InternalUiUtils.binarySearchLongs(longArrayOf(2, 4, 6), 2, 6L))
+        assertEquals(0, InternalUiUtils.binarySearchLongs(longArrayOf(2, 4, 6), 3, 2L))
+        assertEquals(-4, InternalUiUtils.binarySearchLongs(longArrayOf(2, 4, 6), 3, 7L))
+        assertEquals(-1, InternalUiUtils.binarySearchLongs(longArrayOf(2, 4, 6), 0, 2L))
 
         // Bytes are XORed pairwise: 1^2=3, 2^2=0, 10^5=15.
         assertArrayEquals(byteArrayOf(3, 0, 15), InternalUiUtils.xorArrays(byteArrayOf(1, 2, 10), byteArrayOf(2, 2, 5)))
@@ -135,6 +142,18 @@
         val invalidations = mutableListOf(Invalidation(1), Invalidation(4), Invalidation(6), Invalidation(9))
         // Location 5 falls between 4 and 6, so its insertion index 2 gives -3.
         assertEquals(-3, InternalUiUtils.findLocation(5, invalidations))
+        // Exact hits give their own index, from the first entry to the last. Locations before 1,
+        // between 1 and 4, and after 9 give -1, -2 and -5.
+        val expectedIndexes = mapOf(
+            1 to 0, 4 to 1, 6 to 2, 9 to 3,
+            0 to -1, 2 to -2, 10 to -5,
+        )
+        for ((location, index) in expectedIndexes) {
+            // The location is part of the assertion message, so a failure names the case.
+            assertEquals("location $location", index, InternalUiUtils.findLocation(location, invalidations))
+        }
+        // With no invalidations at all, every location would be inserted at 0.
+        assertEquals(-1, InternalUiUtils.findLocation(5, mutableListOf<Invalidation>()))
         // Invalidations at 4 and 6 lie in [3, 9) and are removed. 1 and 9 stay.
         InternalUiUtils.removeInvalidationRange(invalidations, 3, 9)
         assertEquals(listOf(1, 9), invalidations.map { it.location })
